Message display settings in the conversation list are held in the wrong places. The selfie host and URL format are static, so creating a second message adapter changes the URLs that an earlier one builds. Each message item reads and caches the font size on its own. After a font size change, an open conversation can show old and new sizes side by side until it is rebuilt. Every incoming item also reloads the font from assets. Settings should belong to the adapter and be loaded once. The screen should be able to apply a new font size or server in place.

Today the adapter's constructor writes two static fields, `selfieHost` and `selfieThumbUrlFormat`. Every `IncomingMessageItem` reads them in `bindViewHolder` to build a selfie URL. The comment on those fields already admits that the most recently created adapter's values apply to all items. This works only while there is a single adapter. Once a second one is built, for example by another activity or by a reload that creates a fresh adapter, the first adapter's items quietly follow the second one's host.

Font size has a different flaw. `MessageItem.getFontSize()` stores the preference in a per-item `cachedFontSize` the first time that item binds, and never reads it again while the value is positive. Suppose a user has size 14, scrolls through a conversation, then changes the preference to 18. Every item that has already bound keeps 14 for the life of the item. Items that bind for the first time get 18. The list ends up mixed, and nothing lets the screen correct it short of rebuilding all the items.

The typeface is a third cost of the same kind. The `IncomingMessageItem` constructor calls `Typeface.createFromAsset` every time and assigns the result to a static field. A conversation with two hundred incoming messages loads the same font file two hundred times, and all items end up sharing whichever instance came last anyway. The items are probably built by a loader, since the group edit screen receives its `List<MessageAdapter.MessageItem>` through `onLoadFinished`, so that cost is paid while the list is being prepared.

The common cause is that settings which belong to the list as a whole are kept either per item or per process. The natural owner is the adapter. It is created once per list and its items already reach it: every `bindViewHolder` receives the adapter and the base binding casts it to `MessageAdapter` for linkify. So I move the selfie host, the format and the font size into instance fields of the adapter. The items ask the adapter they are bound through for what they need.

For the selfie, the adapter gains a small method that applies the same rule the item used: a sender id above 0 and a non-empty selfie name. It formats host, sender id and selfie name in that order and returns null otherwise. The incoming item displays the URL when it is not null. Otherwise it cancels the pending load and sets the placeholder as before. The format becomes final because it comes from a string resource. The host stays mutable so a refresh can replace it.

For the font size, the adapter reads the preference once in its constructor, with the same key and the same `CallHelper.CallLengthLimit.Default` default as before. It exposes the value to items through a package-level getter. I keep the old "0 or less is read again" behaviour in that getter so a missing or zero preference still gets retried. The protected `MessageItem.getFontSize()` stays, because a subclass elsewhere might call it. It now reads the preference directly without caching, and binding no longer uses it.

The typeface becomes lazily loaded: a static getter on `IncomingMessageItem` loads it on first use and reuses it afterwards. I considered keeping it per adapter, but a `Typeface` is immutable and identical for every list, so one load per process is strictly better. The constructor then does nothing beyond storing the message.

To let open conversations catch up, the adapter gets a public refresh method. It re-reads the font size and `App.getServerUrl()` and compares both with what it holds, comparing the host null-safely. It returns whether anything changed. If the host changed, selfie URLs are stale, so every item is rebound in full with `notifyItemRangeChanged(0, getItemCount())`. If only the font size changed, a full rebind would reset text, re-run linkify and restart image loads for every row, which flickers for no reason. Instead it notifies with a dedicated payload object.

Items have to honour that payload. I add a static helper on `MessageItem` that is true only when the payload list is non-empty and every entry is that payload object, so a rebind mixing in any other payload still gets full treatment. The base `bindViewHolder` returns early in that case, leaving text, tag, links and thumbnail as bound. Text styling moves into an overridable method that sets the size from the adapter. The incoming item overrides it to also set the shared typeface, normal when read and bold when unread, exactly as before. Incoming and outgoing bindings call the styling method right after the base binding and then return early on a style-only payload. So date labels, sender name, selfie and read indicator are skipped but still set on ordinary binds. The unread header still binds nothing.

Take the earlier example. With the preference changed from 14 to 18 and the screen calling refresh, the method sees 18 against 14 and an unchanged host. It notifies with the style payload and returns true. Every bound row then applies 18 and keeps its images, and unbound rows get 18 when they bind normally. Calling refresh again immediately returns false and notifies nothing. For the host, suppose adapter A is created while `App.getServerUrl()` returns one value and adapter B later sees another. Today A's incoming rows start formatting with B's host. Afterwards A keeps its own host until A itself is refreshed.

The order inside the bindings shifts slightly: size and typeface are now applied before the sender name, date and read indicator, where previously the outgoing size came last. Those are independent view properties, so nothing visible depends on the order. The `onTagClick` path, the position tag and the hiding of the sender name in `createViewHolder` are untouched. The static image options stay as they are. Construction keeps the same signature, so the group edit screen and the test that checks `instanceof MessageAdapter.IncomingMessageItem` and reads `getMessage()` are unaffected.

I also correct the file's opening comment, which says the constructor fills static selfie settings, and replace the field comment that describes the last-adapter-wins behaviour. Both would become false.

A test should pin down a few things. Two adapters created under different server URLs build different selfie URLs for the same message. A sender id of 0 or an empty selfie name yields no URL. After the preference changes, refresh returns true once and false on a second call. A style-only rebind changes the text size but leaves the text and the sender name of an incoming row alone. Incoming rows still toggle between normal and bold with the read state.

@@ -4,8 +4,9 @@
  * sets the linkified text and an attachment thumbnail; incoming and outgoing items add sender,
  * typeface, selfie, date and read state, and the unread header item binds nothing. Links in the
  * message text call back into the adapter, which sends email, dials, opens a web view or forwards
- * a tag as an item click. The constructor fills static selfie URL settings that incoming items
- * read when they bind.
+ * a tag as an item click. The adapter holds the selfie URL settings and the message font size
+ * that its items read when they bind, and can refresh them so an open conversation picks up a
+ * new font size or server without being rebuilt.
  */
 package com.rennotia.practiceunite.adapter;
 
@@ -55,17 +56,93 @@
         return selfieOptions;
     }
     /**
-     * Set by each constructor and read by every IncomingMessageItem when it binds, so the most
-     * recently created adapter's values apply to all items.
-     */
-    private static String selfieHost;
-    private static String selfieThumbUrlFormat;
+     * Selfie URL settings for the items this adapter binds. Each adapter reads its own values when
+     * it is created, so adapters built at different times do not overwrite each other. The host
+     * is read again by refreshDisplaySettings.
+     */
+    private String selfieHost;
+    private final String selfieThumbUrlFormat;
+    /**
+     * Message text size in sp, read from preferences once per adapter rather than once per item
+     * and applied to every message the adapter binds.
+     */
+    private int fontSize;
+    /**
+     * Change payload for rebinds that only affect the message text style. Items that receive it
+     * restyle the text but leave the text, links, images, dates and read state as bound.
+     */
+    static final Object PAYLOAD_TEXT_STYLE = new Object();
     public MessageAdapter(Context context, List<MessageItem> data, MessageListener listener) {
         super(data, listener);
         this.context = context;
         this.listener = listener;
         selfieHost = App.getServerUrl();
         selfieThumbUrlFormat = App.getAppContext().getString(R.string.selfie_thumb_url);
+        fontSize = readFontSizePreference();
+    }
+
+    /**
+     * Reads the message font size preference with the same key and default that items have
+     * always used.
+     */
+    static int readFontSizePreference()
+    {
+        return App.getIntPref("FONT_SIZE", CallHelper.CallLengthLimit.Default.getValue(), App.getAppContext());
+    }
+
+    /**
+     * The text size items apply when they bind. A stored value of 0 or less is read again on each
+     * call.
+     */
+    int getMessageFontSize()
+    {
+        if(fontSize <= 0)
+        {
+            fontSize = readFontSizePreference();
+        }
+        return fontSize;
+    }
+
+    /**
+     * Builds the selfie thumbnail URL for a message from this adapter's settings. A URL is built
+     * only when the sender id is above 0 and a selfie name is present; otherwise null is returned.
+     * The format receives the host, the sender id and the selfie name, in that order.
+     */
+    String getSelfieThumbUrl(ConversationMessageModel message)
+    {
+        if(message.getSenderId() > 0 && message.getSelfie() != null && message.getSelfie().length() > 0)
+        {
+            return String.format(selfieThumbUrlFormat, selfieHost, message.getSenderId(), message.getSelfie());
+        }
+        return null;
+    }
+
+    /**
+     * Reads the font size preference and the server URL again and rebinds the messages when either
+     * changed. A font size change alone only restyles the text; a new server also rebuilds the
+     * selfie URLs. Returns whether anything changed.
+     */
+    public boolean refreshDisplaySettings()
+    {
+        int newFontSize = readFontSizePreference();
+        String newHost = App.getServerUrl();
+        boolean hostChanged = newHost == null ? selfieHost != null : !newHost.equals(selfieHost);
+        boolean fontChanged = newFontSize != fontSize;
+        if(!hostChanged && !fontChanged)
+        {
+            return false;
+        }
+        fontSize = newFontSize;
+        selfieHost = newHost;
+        if(hostChanged)
+        {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+        else
+        {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_STYLE);
+        }
+        return true;
     }
 
     @Override
@@ -218,19 +295,49 @@
         }
 
         /**
-         * Read from preferences once per item and cached. A stored value of 0 or less is read
-         * again on each call.
+         * Reads the font size preference directly on each call. Binding uses the size held by the
+         * adapter instead, so a refreshed preference reaches every item alike.
          */
-        private int cachedFontSize = 0;
         protected int getFontSize()
         {
-            if(cachedFontSize <= 0) {
-                cachedFontSize = App.getIntPref("FONT_SIZE", CallHelper.CallLengthLimit.Default.getValue(), App.getAppContext());
-            }
-            return cachedFontSize;
-        }
+            return readFontSizePreference();
+        }
+
+        /**
+         * True when every payload of the rebind is the text style payload, so the text, links and
+         * images already on the holder are still current.
+         */
+        static boolean isTextStyleOnly(List payloads)
+        {
+            if(payloads == null || payloads.isEmpty())
+            {
+                return false;
+            }
+            for(Object payload : payloads)
+            {
+                if(payload != PAYLOAD_TEXT_STYLE)
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Applies the adapter's text size to the message text. Subclasses add their own styling.
+         */
+        protected void applyTextStyle(MessageAdapter adapter, MessageViewHolder holder)
+        {
+            holder.messageText.setTextSize(adapter.getMessageFontSize());
+        }
+
         @Override
         public void bindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter adapter, MessageViewHolder holder, int position, List payloads) {
+            if(isTextStyleOnly(payloads))
+            {
+                // Only the text style changed; the text, its links and the thumbnail stay as bound.
+                return;
+            }
             holder.messageText.setText(message.getMessageText());
             // Tags the text with its position before linkify runs.
             holder.messageText.setTag(position);
@@ -259,31 +366,49 @@
 
         public IncomingMessageItem(ConversationMessageModel message) {
             super(message);
-            // typeface is static, so each new incoming item reloads it from assets, and all
-            // incoming items share the latest one.
-            typeface = Typeface.createFromAsset(App.getAppContext().getAssets(), "fonts/Roboto-Regular.ttf");
         }
         private static Typeface typeface;
+
+        /**
+         * Loads the message typeface from assets the first time an incoming message binds and
+         * shares that one instance with every later item.
+         */
+        private static Typeface getTypeface()
+        {
+            if(typeface == null)
+            {
+                typeface = Typeface.createFromAsset(App.getAppContext().getAssets(), "fonts/Roboto-Regular.ttf");
+            }
+            return typeface;
+        }
+
+        @Override
+        protected void applyTextStyle(MessageAdapter adapter, MessageViewHolder holder) {
+            // Unread incoming messages are shown in bold.
+            if(message.isMessageRead())
+            {
+                holder.messageText.setTypeface(getTypeface(), Typeface.NORMAL);
+            }
+            else
+            {
+                holder.messageText.setTypeface(getTypeface(),Typeface.BOLD);
+            }
+            super.applyTextStyle(adapter, holder);
+        }
 
         @Override
         public void bindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter adapter, MessageViewHolder holder, int position, List payloads) {
             super.bindViewHolder(adapter, holder, position, payloads);
+            applyTextStyle((MessageAdapter)adapter, holder);
+            if(isTextStyleOnly(payloads))
+            {
+                return;
+            }
             holder.senderName.setText(message.getSenderName());
-            // Unread incoming messages are shown in bold.
-            if(message.isMessageRead())
-            {
-                holder.messageText.setTypeface(typeface, Typeface.NORMAL);
-            }
-            else
-            {
-                holder.messageText.setTypeface(typeface,Typeface.BOLD);
-            }
-            holder.messageText.setTextSize(getFontSize());
-            // A selfie URL is built only when the sender id is above 0 and a selfie name is
-            // present. The format receives the host, the sender id and the selfie name, in that
-            // order.
-            if(message.getSenderId() > 0 && message.getSelfie() != null && message.getSelfie().length() > 0) {
-                String selfieUrl = String.format(selfieThumbUrlFormat, selfieHost, message.getSenderId(), message.getSelfie());
+            // The adapter builds the selfie URL from its own settings, or gives null when the
+            // message has no usable sender id or selfie name.
+            String selfieUrl = ((MessageAdapter)adapter).getSelfieThumbUrl(message);
+            if(selfieUrl != null) {
                 com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(selfieUrl, holder.selfieImage, getSelfieOptions());
             }
             else
@@ -359,6 +484,11 @@
         @Override
         public void bindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter adapter, MessageViewHolder holder, int position, List payloads) {
             super.bindViewHolder(adapter, holder, position, payloads);
+            applyTextStyle((MessageAdapter)adapter, holder);
+            if(isTextStyleOnly(payloads))
+            {
+                return;
+            }
             holder.dateLabel.setText(DateUtils.getRelativeDateTimeString(App.getAppContext(),message.getSentTimeMillis(),DateUtils.MINUTE_IN_MILLIS,DateUtils.HOUR_IN_MILLIS,DateUtils.FORMAT_SHOW_DATE));
             // The read indicator appears only for read messages outside group conversations.
             if(!message.isGroupConversation() && message.isMessageRead())
@@ -369,7 +499,6 @@
             {
                 holder.readIndicator.setVisibility(View.GONE);
             }
-            holder.messageText.setTextSize(getFontSize());
         }
 
         @Override
